Score code and score XML for a model can only be fetched from the top-level /models/{modelUUId}/code and /models/{modelUUId}/scoreXML paths. A client that is browsing a project's models, or the models of a project revision, already holds a nested model path. It cannot add /code or /scoreXML to that path and has to rebuild a top-level model URL instead. Please serve the same score code and score XML under /projects/{projectUUId}/models/{modelUUId} and /projects/{projectUUId}/revisions/{versionUUId}/models/{modelUUId}. The status codes, headers and media types should match the top-level model endpoints exactly.

Today the controller serves model score code in one place only, getModelCode, mapped to /models/{modelUUId}/code. Model score XML is also served in one place, getModelScoreXML, mapped to /models/{modelUUId}/scoreXML. Models are also reachable as /projects/{projectUUId}/models/{modelUUId} through getProjectModel, and as /projects/{projectUUId}/revisions/{versionUUId}/models/{modelUUId} through getProjectVesionModel. Neither of those nested paths has a /code or /scoreXML child. The project resource already has /projects/{projectUUId}/scoreXML, so the project branch of the URL tree is half-built for score artefacts.

No mapping in the class matches a nested path with a trailing /code or /scoreXML segment. The nested model mappings end at {modelUUId}, so a path with one more segment finds no handler and Spring most likely answers with its default not-found response.

Both nested model handlers already resolve the model from the model UUID alone, through repositoryService.getModelByUUID. The top-level code handler resolves it through repositoryService.getModelScoreCodeByUUID. So the project and revision UUIDs add nothing to the lookup, and the nested score endpoints can reuse the existing handlers directly. Each new method simply returns getModelCode(modelUUId) or getModelScoreXML(modelUUId). That keeps one copy of the try/catch that maps RemoteException and ServiceException to 417 Expectation Failed. It also keeps one copy of the 204 branch for a missing model in the score XML case, and the use of Constants.TEXT_PLAIN_HEADER or Constants.COLLECTION_XML_HEADER. Copying those bodies four more times would be the obvious pattern in this file, but any later change to how score code is answered would then have to be made three times. Calling one @RequestMapping method from another is ordinary Java, and the handlers are stateless apart from the injected service, so delegation is safe.

I considered checking that the model actually belongs to the named project, using model.projectUUID as getModel does. But getProjectModel and getProjectVesionModel do not check this either. Adding a check only on the score paths would make /projects/p1/models/m1 succeed while /projects/p1/models/m1/code fails for the same model. Ownership checking is a separate question for all nested paths together. So the new handlers accept the project and version UUIDs and ignore them. I add a short comment in each saying that only the model UUID selects the model.

The produces lists need care. The code endpoints use the same three text media types as getModelCode, and the score XML endpoints use the same list as getModelScoreXML. A client negotiating on Accept then gets the same outcome on every path, including the same refusal when it asks for a type the top-level endpoint does not offer.

For naming I follow the existing pattern. The revision-scoped handlers become getProjectVesionModelCode and getProjectVesionModelScoreXML, beside getProjectVesionModel. The project-scoped ones become getProjectModelCode and getProjectModelScoreXML, beside getProjectModel. Each pair sits directly after the handler for its parent resource.

Two examples. GET /projects/p1/models/m1/code currently matches no handler. With the change it calls getModelCode("m1"). If the repository returns the score code string, the response is 200 with that string and Constants.TEXT_PLAIN_HEADER. If the repository throws ServiceException, the response is 417 with no body. GET /projects/p1/revisions/v1/models/unknown/scoreXML likewise currently matches nothing. With the change, getModelByUUID("unknown") returns null and the answer is 204 No Content. A known model instead gets 200 with a ScoreXMLRep built from modelInput and modelOutput, plus the collection XML headers.

The code endpoint has no 204 branch, because getModelCode has none. A null score code from the repository comes back as 200 on the nested path too. That is deliberate: the nested path must not behave differently from the top-level one.

Some comments become incomplete. The class header lists what the controller serves, and it says that unused path UUIDs are still handed to the representations. That is not true for the new handlers, which pass nothing but the model UUID onward. I rewrite that passage to mention the nested score endpoints and the exception. The Javadoc of getModelCode and of getModelScoreXML each gain a sentence saying the nested paths are answered through them, so nobody later changes those methods thinking they serve only the top-level paths. No existing mapping, signature or response changes.

A test should request each of the four new paths with a mocked MMRepositoryServiceInterface. It should check that the status, body and headers equal those from the matching top-level path for the same model UUID, across success, null result and both exception types. It should also confirm that a project UUID that does not match the model's own projectUUID still gives the same response as the top-level path.

@@ -1,10 +1,13 @@
 /*
  * Serves read-only HTTP GET endpoints over a model repository: projects, their revisions and
  * models, standalone models, model score code, and score XML built from input and output
- * variables. Almost every handler makes one call on the injected repository service and turns a
- * RemoteException or ServiceException into 417 Expectation Failed. It turns a null or empty result
- * into 204 No Content, and otherwise wraps the returned DTOs in representation objects sent with
- * 200 OK. Path UUIDs that a lookup does not use are still handed to the representations. Spring
+ * variables. Model score code and model score XML are also served beneath a project's models and
+ * beneath a project revision's models. Almost every handler makes one call on the injected
+ * repository service and turns a RemoteException or ServiceException into 417 Expectation Failed.
+ * It turns a null or empty result into 204 No Content, and otherwise wraps the returned DTOs in
+ * representation objects sent with 200 OK. Path UUIDs that a lookup does not use are still handed
+ * to the representations, except by the nested score code and score XML handlers, which ignore
+ * them. Spring
  * fills the three collaborators through setters, and two private helpers driven by a system
  * property log a configured user on and off for the current thread.
  */
@@ -395,6 +398,52 @@
     }
 
     /**
+     * Gets the score code of a project version's model.
+     * 
+     * @param projectUUId
+     *            The project UUID
+     * @param versionUUId
+     *            The version UUID
+     * @param modelUUId
+     *            The model UUID
+     * 
+     * @return the model's score code
+     */
+
+    @RequestMapping(value = "/projects/{projectUUId}/revisions/{versionUUId}/models/{modelUUId}/code", method = RequestMethod.GET, produces = {
+            "text/vnd.sas.source.ds", "text/vnd.sas.source.ds2", "text/vnd.sas.source.sas" })
+    @ResponseBody
+    public ResponseEntity<String> getProjectVesionModelCode(@PathVariable final String projectUUId, @PathVariable final String versionUUId,
+            @PathVariable final String modelUUId) {
+        // As in getProjectVesionModel, only the model UUID selects the model; the project and
+        // version UUIDs are not checked against it. The answer is exactly that of getModelCode.
+        return getModelCode(modelUUId);
+    }
+
+    /**
+     * Gets the score XML representation of a project version's model.
+     * 
+     * @param projectUUId
+     *            The project UUID
+     * @param versionUUId
+     *            The version UUID
+     * @param modelUUId
+     *            The model UUID
+     * 
+     * @return the model score XML representation
+     */
+
+    @RequestMapping(value = "/projects/{projectUUId}/revisions/{versionUUId}/models/{modelUUId}/scoreXML", method = RequestMethod.GET, produces = {
+            "application/json", "application/xml", "application/vnd.sas.modelmanager.project+json",
+            "application/vnd.sas.modelmanager.project+xml" })
+    @ResponseBody
+    public ResponseEntity<ScoreXMLRep> getProjectVesionModelScoreXML(@PathVariable final String projectUUId,
+            @PathVariable final String versionUUId, @PathVariable final String modelUUId) {
+        // Only the model UUID selects the model; the answer is exactly that of getModelScoreXML.
+        return getModelScoreXML(modelUUId);
+    }
+
+    /**
      * Gets the project models.
      * 
      * @param projectUUId
@@ -466,6 +515,46 @@
         final ModelRep rep = new ModelRep(dto, projectUUId);
         return new ResponseEntity<ModelRep>(rep, HttpStatus.OK);
 
+    }
+
+    /**
+     * Gets the score code of a project model.
+     * 
+     * @param projectUUId
+     *            The project UUID
+     * @param modelUUId
+     *            The model UUID
+     * 
+     * @return the model's score code
+     */
+
+    @RequestMapping(value = "/projects/{projectUUId}/models/{modelUUId}/code", method = RequestMethod.GET, produces = {
+            "text/vnd.sas.source.ds", "text/vnd.sas.source.ds2", "text/vnd.sas.source.sas" })
+    @ResponseBody
+    public ResponseEntity<String> getProjectModelCode(@PathVariable final String projectUUId, @PathVariable final String modelUUId) {
+        // As in getProjectModel, only the model UUID selects the model; the project UUID is not
+        // checked against it. The answer is exactly that of getModelCode.
+        return getModelCode(modelUUId);
+    }
+
+    /**
+     * Gets the score XML representation of a project model.
+     * 
+     * @param projectUUId
+     *            The project UUID
+     * @param modelUUId
+     *            The model UUID
+     * 
+     * @return the model score XML representation
+     */
+
+    @RequestMapping(value = "/projects/{projectUUId}/models/{modelUUId}/scoreXML", method = RequestMethod.GET, produces = {
+            "application/json", "application/xml", "application/vnd.sas.modelmanager.project+json",
+            "application/vnd.sas.modelmanager.project+xml" })
+    @ResponseBody
+    public ResponseEntity<ScoreXMLRep> getProjectModelScoreXML(@PathVariable final String projectUUId, @PathVariable final String modelUUId) {
+        // Only the model UUID selects the model; the answer is exactly that of getModelScoreXML.
+        return getModelScoreXML(modelUUId);
     }
 
     /**
@@ -530,7 +619,8 @@
     }
 
     /**
-     * Gets the score code of a model.
+     * Gets the score code of a model. The /code paths beneath a project's models and beneath a
+     * project revision's models are answered through this method as well.
      *
      * @param modelUUId
      *            the uuid of the model
@@ -561,7 +651,9 @@
 
     /**
      * This is the model counterpart of getProjectScoreXML: the same kind of score XML is built
-     * from the model's modelInput and modelOutput fields instead of the project's variables.
+     * from the model's modelInput and modelOutput fields instead of the project's variables. The
+     * /scoreXML paths beneath a project's models and beneath a project revision's models are
+     * answered through this method as well.
      */
     @RequestMapping(value = "/models/{modelUUId}/scoreXML", method = RequestMethod.GET, produces = { "application/json",
             "application/xml", "application/vnd.sas.modelmanager.project+json", "application/vnd.sas.modelmanager.project+xml" })
